StudyAwardView repeats itself where it changes what the user sees. The "not on the ranking list" and "draw prize" states set up the same background and text by hand. A successful claim and the month panel each spell out the same show or hide spring, and the progress indicator is held in a second field. Tuning that animation means finding every copy. Please state each piece once and keep the claim callback short. Texts, spring values, timing and order of animations must stay the same. One difference is acceptable: if another month view is bound mid-animation, the show or hide stays with the view that animation started on.

The view changes in this class are written out longhand wherever they are needed, and several of them are the same change. The clearest case is the spring that shows or hides a view. It is configured with withConfig(500, 60, 0.0) for bgContainer, again for rewardReceived, and a third time for monthView inside animatePanel. Nothing ties the three together, so someone who adjusts the stiffness in one place can easily leave the other two behind.

Looking closer, the three chains differ only in target and direction. bgContainer springs from 1.0f to 0.0 and becomes GONE in the end action. rewardReceived becomes VISIBLE in the start action and springs from 0.0f to 1.0. The monthView chain already handles both directions: it picks its start value, end value and visibility action from openPanel. The general form therefore exists in animatePanel already, but it is tied to one view.

I take that general form out into springVisibility, which receives a target and a show flag. Hiding the background becomes springVisibility(bgContainer, false), showing the mark becomes springVisibility(rewardReceived, true), and the panel passes monthView with openPanel. I considered sharing only the 500/60 configuration, for example through a function that returns a half-built animator. That would still leave every caller to pair the right visibility action with the right start and end values, and this pairing is the part that is easiest to get wrong.

One consequence is that every animation now carries both a start action and an end action. For bgContainer the start action tests show, finds it false and does nothing. For rewardReceived the end action tests !show and also does nothing. The monthView chain already works this way today, with one of its two Runnables idle in each direction, so I am not relying on any new use of SpringAnimator. The builder methods are also called in an order that this chain already uses.

The target parameter has to be nullable, because monthView is nullable and is handed to target() as it stands. I keep that: a null target still reaches SpringAnimator, and the visibility assignments go through a safe call. Adding an early return for null would be tempting, but it would alter what happens when no panel is bound, and that question does not belong in this cleanup.

There is one real difference in the panel case. At present the start and end Runnables read the monthView property when they run, whereas the animator's target is fixed when the chain is built. With springVisibility both refer to the same view, the one passed in. If another month view is bound while the panel is closing, today the newly bound view is set to GONE. Afterwards the view that was being animated is set to GONE instead. That pairs the hide with its own animation, and it only matters when a rebind lands inside a running spring.

The translation spring in animatePanel has the same kind of repetition: setCurrentValue and setEndValue each choose between 0.0 and 1.0 from openPanel, in opposite senses. I put the mapping into springValue, which gives 1.0 for shown and 0.0 for hidden, and use its negated argument for the starting point. Closing the panel shows that the numbers hold. Today openPanel = false gives a current value of 1.0 and an end value of 0.0. With the helper, springValue(true) is 1.0 and springValue(false) is 0.0, which are the same two values.

springVisibility uses the same mapping, converting the starting value with toFloat() because from() receives a float in the existing chains. For the background, show is false, so it starts at 1.0f and animates to 0.0. For the received mark, show is true, so it starts at 0.0f and animates to 1.0. Both match the literals that the success callback contains now. The spring that moves the panel keeps its own configuration, which depends on the direction and is a separate concern from the fade of visibility.

The status branches are the second repetition. The AWARD_PENDING_STATUS branch and the one before it both make bgContainer visible, make awardStateText visible and load a string into it. Only the string resource differs. I move those three statements into showAwardText, so the first branch passes R.string.not_on_the_ranking_list and the pending one passes R.string.draw_prize. The dimming and the red dot stay in their own branches, because each belongs to a single state.

In the first branch, the alpha assignment now follows the text instead of sitting between the two visibility assignments. All of these are plain property writes within one synchronous call, so the view ends up the same: visible, at 0.25f, with the ranking text. I also notice that the pending branch does not set alpha, so a view that moves from the first state to the pending one keeps the dimmed background. That is existing behaviour. I leave it alone here, since correcting it would change what the user sees.

The success callback is the third thing worth simplifying. Between reporting obtain_ranking_award and the roadmap refresh, it hides the progress bar, writes the coin text, starts two springs, opens the panel and schedules its closing. All of that is one idea, showing the claimed award, so it moves into showClaimedAward. The callback then reads as three steps: report, show, refresh. I pass the amount as the already formatted string, so a coinAmount of 20 still ends up as "20" in coinText, and the helper needs no knowledge of the response type.

The order inside showClaimedAward is the same as today: progress bar first, then the coin text, the background, the received mark, the opening of the panel, and finally the delayed close. The delay remains 1000 milliseconds and is still posted on monthView through a safe call, so an unbound panel still schedules nothing. The closing call also still goes through animatePanel(false), which looks up the bound view at that moment.

The last duplicate is progressView, which is looked up from R.id.progressbar. The claim code drives the indicator through progressBar, which is probably assigned from the same id, and that is worth confirming before dropping the second field. Because progressView is private, no other class can refer to it directly, and the compiler will point out any remaining use in this one. The public surface does not move either: ClassRankingView calls showAwardState(status, rxContext, ums), and that signature stays as it is.

A test should pin down the visible results rather than the helpers. For the first status it should check the ranking text and an alpha of 0.25f, and for the pending status the draw prize text and a visible red dot. For a successful claim it should check that the coin text matches the amount, that bgContainer ends up GONE and rewardReceived VISIBLE, and that a bound panel becomes visible and is GONE again once the delayed close has settled. A further case with no bound panel should expect the same background and mark as today.

@@ -47,7 +47,6 @@
     private val awardStateText: TextView
     private val rewardReceived: View
     private val redDot: View
-    private val progressView: View
 
     /**
      * Every view lookup is force-unwrapped, so the layout must contain all these ids or inflation
@@ -60,7 +59,6 @@
         awardStateText = findViewById<TextView>(R.id.award_state_text)!!
         rewardReceived = findViewById<View>(R.id.reward_received)!!
         redDot = findViewById<View>(R.id.red_dot)!!
-        progressView = findViewById<View>(R.id.progressbar)!!
     }
 
     /**
@@ -78,15 +76,11 @@
 
     fun showAwardState(status: Int, rxContext: RxManager, ums: UmsActionHost) {
         if (status == AwardStatus.AWARD_INVALID_STATUS.value) {
-            bgContainer.visibility = View.VISIBLE
+            showAwardText(R.string.not_on_the_ranking_list)
             // A dimmed background marks an award that cannot be claimed.
             bgContainer.alpha = 0.25f
-            awardStateText.visibility = View.VISIBLE
-            awardStateText.text = context.getString(R.string.not_on_the_ranking_list)
         } else if (status == AwardStatus.AWARD_PENDING_STATUS.value) {
-            bgContainer.visibility = View.VISIBLE
-            awardStateText.visibility = View.VISIBLE
-            awardStateText.text = context.getString(R.string.draw_prize)
+            showAwardText(R.string.draw_prize)
             redDot.visibility = View.VISIBLE
 
             // Disabling the background blocks repeated claims while a request is in flight; it is
@@ -106,25 +100,7 @@
                         .subscribe({ award ->
                             ums.doUmsAction("obtain_ranking_award")
 
-                            progressBar.visibility = View.GONE
-
-                            coinText?.text = "${award.coinAmount}"
-                            // The background springs from 1 to 0 and is set to GONE when the
-                            // animation ends.
-                            SpringAnimator.create(springSystem)
-                                    .target(bgContainer).withConfig(500, 60, 0.0).from(1.0f)
-                                    .withEndAction(Runnable { bgContainer.visibility = View.GONE }).animateTo(0.0)
-                            // The received mark is made visible at the start and then springs from
-                            // 0 to 1.
-                            SpringAnimator.create(springSystem)
-                                    .target(rewardReceived).setStartAction(Runnable {
-                                        rewardReceived.visibility = View.VISIBLE
-                                    }).withConfig(500, 60, 0.0).from(0.0f).animateTo(1.0)
-
-                            animatePanel(true)
-                            // Schedules the closing animation one second after opening; if
-                            // monthView is null, nothing is scheduled.
-                            monthView?.postDelayed({ animatePanel(false) }, 1000)
+                            showClaimedAward("${award.coinAmount}")
 
                             // Asks the roadmap to refresh, so other screens can pick up the
                             // claimed award.
@@ -146,9 +122,34 @@
     }
 
     /**
-     * Runs two springs at once: a raw spring that drives translationY, and a SpringAnimator on
-     * monthView that handles visibility. Opening uses a stiffer spring (650/20) than closing
-     * (500/25).
+     * Shows the background with the given text on it; used by the states that have no mark yet.
+     */
+    private fun showAwardText(textRes: Int) {
+        bgContainer.visibility = View.VISIBLE
+        awardStateText.visibility = View.VISIBLE
+        awardStateText.text = context.getString(textRes)
+    }
+
+    /**
+     * Swaps the background for the received mark, writes the coin amount into the bound panel and
+     * opens that panel for a moment.
+     */
+    private fun showClaimedAward(coinAmount: String) {
+        progressBar.visibility = View.GONE
+
+        coinText?.text = coinAmount
+        springVisibility(bgContainer, false)
+        springVisibility(rewardReceived, true)
+
+        animatePanel(true)
+        // Schedules the closing animation one second after opening; if monthView is null, nothing
+        // is scheduled.
+        monthView?.postDelayed({ animatePanel(false) }, 1000)
+    }
+
+    /**
+     * Runs two springs at once: a raw spring that drives translationY, and springVisibility on
+     * monthView. The raw spring is stiffer when opening (650/20) than when closing (500/25).
      */
     private fun animatePanel(openPanel: Boolean) {
         val to = SpringConfig(
@@ -163,14 +164,28 @@
                         monthView?.setTranslationY(-DensityUtil.dip2px(context, 10f) * spring.getCurrentValue().toFloat())
                     }
                 })
-                .setCurrentValue(if (openPanel) 0.0 else 1.0)
-                .setEndValue(if (openPanel) 1.0 else 0.0)
+                .setCurrentValue(springValue(!openPanel))
+                .setEndValue(springValue(openPanel))
+        springVisibility(monthView, openPanel)
+    }
+
+    /**
+     * The value at which a spring rests when its view is shown or hidden.
+     */
+    private fun springValue(shown: Boolean): Double = if (shown) 1.0 else 0.0
+
+    /**
+     * Springs the target in or out. When showing, the target is made visible at the start and
+     * springs from 0 to 1; when hiding, it springs from 1 to 0 and is set to GONE when the
+     * animation ends.
+     */
+    private fun springVisibility(target: View?, show: Boolean) {
         SpringAnimator.create(springSystem)
-                .target(monthView).withConfig(500, 60, 0.0)
-                .setStartAction(Runnable { if (openPanel) monthView?.setVisibility(View.VISIBLE) })
-                .withEndAction(Runnable { if (!openPanel) monthView?.setVisibility(View.GONE) })
-                .from((if (openPanel) 0.0 else 1.0).toFloat())
-                .animateTo(if (openPanel) 1.0 else 0.0)
+                .target(target).withConfig(500, 60, 0.0)
+                .setStartAction(Runnable { if (show) target?.visibility = View.VISIBLE })
+                .withEndAction(Runnable { if (!show) target?.visibility = View.GONE })
+                .from(springValue(!show).toFloat())
+                .animateTo(springValue(show))
     }
 
     override fun onDetachedFromWindow() {
